LocationUtils is harder to read than it needs to be. The constructor spends most of its body assembling provider criteria field by field before it reaches the actual provider lookup. The "newest fix" choice in getLastKnownLocation hides its rule inside a nested null-and-time condition. isInSwitzerland spreads a single yes/no answer over a branch and a fallback return.

I want these pieces restated so each method reads as the one step it performs. Behaviour must stay exactly as it is: the same provider request, the same fix chosen on ties, and the same answers when no fix exists.

The constructor builds a `Criteria` inline: low power, coarse accuracy, and no altitude, bearing or speed. It then asks `getBestProvider(criteria, true)` for an enabled provider and registers for hourly or 25000-metre updates when one comes back. Five setter calls sit between the explanatory comment and the lookup they serve, so the point of the constructor is buried. The criteria are a fixed description and do not depend on the instance. They can be produced by a small private static method that returns the configured object, and the constructor can pass that method's result straight into `getBestProvider`. The comment above the lookup stays accurate without rewording, because it still describes the same request. The log line and the `provider != null` guard are not part of this change.

In `getLastKnownLocation` the loop keeps `l` when `l != null && (bestLocation == null || bestLocation.getTime() < l.getTime())`. That is a clear rule, "the candidate exists and is strictly newer than what we hold, or we hold nothing", but it is spread over three lines inside the `if`. I want it under a name, as a private static `isNewer(candidate, current)` that returns the same boolean expression. The loop then says what it means. I am careful to keep the comparison strict: `current.getTime() < candidate.getTime()`. If it became `<=`, a later provider with an equal timestamp would replace an earlier one, and the fix chosen could change.

An example shows the tie case. Take two providers, the first with a fix at time 1000 and the second also at 1000. Today the first loop pass sets `bestLocation` because it was null. On the second pass `1000 < 1000` is false, so the first fix is kept. With the helper, `isNewer(first, null)` is true, then `isNewer(second, first)` evaluates `1000 < 1000`, which is false, so again the first fix is kept. If the second fix were at 1500, both versions would switch to it. A provider with no fix gives `l == null`, which both versions skip. That holds even when `bestLocation` is still null, because the candidate null check comes first and short-circuits.

`isInSwitzerland` fetches the last known location, returns `Switzerland.isLatLonInside(...)` when it is non-null, and otherwise falls through to `return false`. That is exactly `loc != null && Switzerland.isLatLonInside(loc.getLatitude(), loc.getLongitude())`. The short-circuit keeps the null case from ever reaching the latitude call, so the answer with no fix is still false and the comment "With no fix at all the answer is false" remains correct. With a fix at 46.9, 7.4 both forms return whatever `isLatLonInside` says for those coordinates. With no fix both return false.

I considered two bigger alternatives. One was to stop implementing `LocationListener` on the class and register a private no-op listener, which would remove the four empty callbacks. The class is bound eagerly as the `ILocationUtils` singleton, and it probably is not used as a listener anywhere else. Still, those callbacks are public methods of the type, so removing them changes its surface rather than simplifying its logic, and I leave them in place. The other was to flatten `askToSwitchGpsOn` with an early return. Its nesting is shallow and its re-lookup of the activity inside `run()` is deliberate and already documented. Reshaping it gains little, so it stays as it is.

The placement of the new private methods is a small matter. I put the criteria builder just before `getLastKnownLocation`, next to the constructor that uses it. I put `isNewer` directly after the loop that calls it. Both are static, which makes clear that they touch no state. Neither needs a new import, because `Criteria` and `Location` are already imported and still used.

Nothing else in the class has to follow. The public methods keep their names and signatures, the Guice binding is unaffected, and the request to `requestLocationUpdates` receives the same provider with the same interval and distance. Constructing the criteria in a static method instead of inline does not change which provider `getBestProvider` picks, because the values set are identical.

A test should pin the behaviour that this reshaping could quietly break. Using a mocked `LocationManager`, it should check that the first of two equally timed fixes wins, that a strictly newer later fix wins, that providers returning null are skipped, and that the result is null when every provider returns null. For `isInSwitzerland`, it should check that no fix yields false. For the constructor, it should check that a null best provider registers nothing.

@@ -38,14 +38,7 @@
 
 		// Asks for the best enabled provider for low-power coarse fixes; when none is enabled
 		// getBestProvider returns null and nothing is registered.
-		Criteria criteria = new Criteria();
-		criteria.setPowerRequirement(Criteria.POWER_LOW);
-		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-		criteria.setAltitudeRequired(false);
-		criteria.setBearingRequired(false);
-		criteria.setSpeedRequired(false);
-
-		String provider = locationManager.getBestProvider(criteria, true);
+		String provider = locationManager.getBestProvider(coarseLowPowerCriteria(), true);
 		
 		// Register listener for coarse location provider
 		Log.i(getClass().getName(), "Provider for coarse location: " + provider);
@@ -57,6 +50,19 @@
 
 	}
 
+	/**
+	 * Criteria for a low-power coarse provider that needs no altitude, bearing or speed.
+	 */
+	private static Criteria coarseLowPowerCriteria() {
+		Criteria criteria = new Criteria();
+		criteria.setPowerRequirement(Criteria.POWER_LOW);
+		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+		criteria.setAltitudeRequired(false);
+		criteria.setBearingRequired(false);
+		criteria.setSpeedRequired(false);
+		return criteria;
+	}
+
 	@Override
 	public Location getLastKnownLocation() {
 		Location bestLocation = null;
@@ -64,13 +70,20 @@
 		// result is null if no provider has one.
 		for (String provider : locationManager.getAllProviders()) {
 			Location l = locationManager.getLastKnownLocation(provider);
-			if (l != null
-					&& (bestLocation == null
-							|| bestLocation.getTime() < l.getTime())) {
+			if (isNewer(l, bestLocation)) {
 				bestLocation = l;
 			}
 		}
 		return bestLocation;
+	}
+
+	/**
+	 * True when the candidate is a fix and either nothing is held yet or it is strictly newer
+	 * than the current one, so on equal timestamps the earlier provider's fix is kept.
+	 */
+	private static boolean isNewer(final Location candidate, final Location current) {
+		return candidate != null
+				&& (current == null || current.getTime() < candidate.getTime());
 	}
 
 	@Override
@@ -98,10 +111,8 @@
 		
 		Location loc = getLastKnownLocation();
 		// With no fix at all the answer is false.
-		if (loc != null) {
-			return Switzerland.isLatLonInside(loc.getLatitude(), loc.getLongitude());
-		}
-		return false;
+		return loc != null
+				&& Switzerland.isLatLonInside(loc.getLatitude(), loc.getLongitude());
 	}
 	
 	@Override
